An achievement whose unlock request fails is lost for good. If the server answers with an error, a request breaks or nobody is logged in, the service reports at most the error and moves on, so the user never gets what they earned unless the same event happens again. Failed unlocks should be remembered while the app runs and sent again once another unlock succeeds, and the app should be able to ask for this itself through `resendFailedUnlocks()`. An achievement the server keeps refusing must not be retried forever, and clearing the cache should also drop remembered failures.

The service treats every unlock as a single attempt. The private `unlockAchievement` wraps the achievement in an `UnlockAchievementRunnable` and hands it to the executor, and nothing else holds on to it. Once that runnable has had its turn, the response callback decides what becomes of the achievement, and only a 201 response leaves a lasting trace, because it records the achievement in the cache and persists it.

The two error callbacks are where the loss happens. `failure` releases the semaphore and logs the error response. `internalError` releases the semaphore and, unless the error is `USER_IS_NOT_LOGGED_IN`, logs as well. Neither keeps the achievement, so when the callback returns the earned unlock is gone. The not-logged-in case is the worst of them, since it is also silent.

Take two calls to `unlockAchievement`, first with `{"code":7}` and then with `{"code":9}`. Suppose the request for 7 ends in `failure` and the request for 9 gets a 201. Under the present lines, 9 is recorded and its listeners are called, while 7 has left only a log entry. The success for 9 shows that the server is reachable again, but there is nothing left to send.

I therefore want failed unlocks kept in a map, `failedUnlocks`, and put back on the executor after a successful response. In the same example, 7 is retained with `failedRequests` equal to 1. When 9 succeeds, the permit is released and 7 is queued again through the same runnable. If that request gets a 201, 7 is recorded and the listeners are told, just as they would have been the first time.

A success is a better trigger than a timer. It is direct evidence that the connection and the login work, and it needs no scheduler or delay to tune. Its weakness is that an app which unlocks nothing more never triggers it, so `resendFailedUnlocks` is public and can be called after a login, for instance. Resending straight from the error callback would be the wrong choice, because the condition that caused the error most likely still holds at that moment.

Resent unlocks go through `executor.execute` and `UnlockAchievementRunnable` like any other. That keeps the rule that at most one request is in flight, and it keeps the cache check the header comment describes, so an achievement that has been unlocked in the meantime is skipped instead of sent twice.

An achievement the server refuses on principle must not come back after every success. `failure` receives only `errorData` and no status code, so I cannot reliably separate a refusal from a temporary fault. A count is the honest tool here: `afterFailedRequest` raises `failedRequests` by one, and `retainFailedUnlock` drops the unlock once the count reaches `MAX_FAILED_REQUESTS`, which is 3. A permanently refused code 7 is retained with 1, then with 2, and is dropped at 3, so one call causes at most three failed requests. A fresh call from the app starts at 0 again, and that preserves the right to try.

`USER_IS_NOT_LOGGED_IN` should not use up that allowance. It says something about the session and nothing about the achievement, and a user may play for a long time before logging in. In that case the unlock is retained with its count unchanged. This cannot loop, because an error callback never triggers a resend; only a success or an explicit call does.

The order of operations around the semaphore matters. In both error callbacks the unlock has to be retained before `semaphore.release()`. Otherwise the next runnable could send its request, succeed and resend the failures before this one is in the map. On success the order is reversed: the resend has to come after the release. With an executor that runs tasks on the calling thread, queuing first would make the new runnable wait at `acquire` for a permit held by its own caller. I place the resend after the `finally` block, so if a listener throws, the resend is skipped and the failures simply stay in the map for the next occasion.

The map needs a key that treats two unlocks of the same thing as one. I would have to check whether `Achievement` defines equality, so I build the key from `code` plus the `key` of a `KeyPartialAchievement` and the `count` of a `CountPartialAchievement`, with null where they do not apply. If the same achievement fails twice from separate calls, one entry remains and keeps the higher failure count. Any successful response for an achievement also removes its entry, because there is then nothing left to repeat. Different counts under one code stay separate entries; whether the server minds an earlier count arriving after a later one still has to be checked.

Callbacks may arrive on another thread than the one calling the public methods, so every access to `failedUnlocks` is synchronised on the map. `resendFailedUnlocks` copies and empties the map under the lock and queues the unlocks after leaving it. That way no lock is held while the executor runs, and an unlock that fails again can be put back without interfering with the iteration.

`clearCache` has to empty the map too. It throws away the local unlock state, probably when the user changes, and an unlock left over from before should not be sent afterwards on someone else's behalf. A request already queued or under way at that moment can still fail and be retained later. I accept that, since such a request is already outside the reach of `clearCache` today.

I keep the failures in memory and out of the persisted cache. Storing them would mean changing the saved form of `LocalAchievementCache`, which existing installations already have on disk. A restart therefore still loses them, as it does now. `createService` and both unlock methods keep their signatures, so the app's lazy creation of the service and the test that recreates it and unlocks codes 7 and 9 need no change. Two things become noticeable to callers: a listener may hear about an achievement later than the call that earned it, and one stubborn achievement can be reported as failed up to three times.

Tests should pin down the 7-then-9 sequence and expect both achievements to reach the listeners. A service that always refuses code 7 while other codes succeed should see exactly three requests for it. A not-logged-in error repeated more than three times should still leave the unlock ready for `resendFailedUnlocks`. After `clearCache`, a resend should send nothing that was retained before. Running the first of these with a same-thread executor would also guard the order of release and resend.

@@ -5,7 +5,9 @@
  * unlocked, and otherwise sends the unlock request. The permit is given back only in a response
  * callback, so the next queued runnable checks the cache only after the previous request has
  * finished. A 201 response records the achievement in the cache, persists it and passes the parsed
- * AchievementInfo to every registered listener. The companion holds the shared PersistenceService;
+ * AchievementInfo to every registered listener. An unlock whose request fails is kept in memory and
+ * queued again after the next successful response, or when resendFailedUnlocks is called, until it
+ * has failed MAX_FAILED_REQUESTS times. The companion holds the shared PersistenceService;
  * createService sets it up, so it must run before persistService.
  */
 package se.norsazo.duo.achievements
@@ -36,6 +38,12 @@
      * unlock request is in flight and queued runnables take their turn in arrival order.
      */
     private val semaphore: Semaphore = Semaphore(1, true)
+    /**
+     * Unlocks whose request failed, keyed by PendingUnlock.identity and kept in the order they
+     * were added. They live in memory only, so a restart loses them. Response callbacks and
+     * callers may be on different threads, so every access holds the lock of the map itself.
+     */
+    private val failedUnlocks: MutableMap<List<Any?>, PendingUnlock> = LinkedHashMap()
 
     /**
      * Add listener for achievement unlocks
@@ -77,12 +85,29 @@
             ?: throw JSONException("Failed to parse achievement")
     }
 
+    /**
+     * Queue every unlock whose request has failed once more
+     *
+     * This happens by itself after each successful response. Call it when there is another reason to
+     * believe that requests will work again, for example when the user has just logged in.
+     */
+    fun resendFailedUnlocks() {
+        // The map is emptied before anything is queued, so an unlock that fails again can be
+        // retained again without disturbing the iteration.
+        val unlocks = synchronized(failedUnlocks) {
+            failedUnlocks.values.toList().also { failedUnlocks.clear() }
+        }
+        for (unlock in unlocks) {
+            enqueue(unlock)
+        }
+    }
+
     private fun unlockAchievement(achievement: Achievement) {
-        executor.execute(
-            UnlockAchievementRunnable(
-                achievement
-            )
-        )
+        enqueue(PendingUnlock(achievement))
+    }
+
+    private fun enqueue(unlock: PendingUnlock) {
+        executor.execute(UnlockAchievementRunnable(unlock))
     }
 
     internal fun parseAchievement(string: String): Achievement? {
@@ -90,9 +115,14 @@
     }
 
     /**
-     * Empty local cache
+     * Empty local cache and forget the unlocks that are waiting to be sent again
      */
     fun clearCache() {
+        // Failed unlocks belong to the state that is thrown away here, so they must not be sent
+        // later on.
+        synchronized(failedUnlocks) {
+            failedUnlocks.clear()
+        }
         // Swaps in an empty cache and writes it out, so achievements unlocked earlier are sent to
         // the server again the next time they are unlocked.
         this.cache = LocalAchievementCache.emptyCache()
@@ -120,7 +150,49 @@
         )
     }
 
-    private inner class UnlockAchievementRunnable(val achievement: Achievement) : Runnable {
+    /**
+     * Keep an unlock so that it can be sent again, unless it has used up its failed requests.
+     */
+    private fun retainFailedUnlock(unlock: PendingUnlock) {
+        if (unlock.failedRequests >= MAX_FAILED_REQUESTS) {
+            return
+        }
+        synchronized(failedUnlocks) {
+            // The same achievement may have failed in a separate call. One entry is enough, and the
+            // higher count wins so that the limit is still reached.
+            val retained = failedUnlocks[unlock.identity]
+            if (retained == null || retained.failedRequests < unlock.failedRequests) {
+                failedUnlocks[unlock.identity] = unlock
+            }
+        }
+    }
+
+    private fun forgetFailedUnlock(unlock: PendingUnlock) {
+        synchronized(failedUnlocks) {
+            failedUnlocks.remove(unlock.identity)
+        }
+    }
+
+    /**
+     * An achievement to send, together with the number of requests that have failed for it so far.
+     */
+    private class PendingUnlock(val achievement: Achievement, val failedRequests: Int = 0) {
+        /**
+         * Equal for two unlocks of the same achievement. Key and count are null for achievements
+         * that have none.
+         */
+        val identity: List<Any?> = listOf(
+            achievement.code,
+            (achievement as? KeyPartialAchievement)?.key,
+            (achievement as? CountPartialAchievement)?.count
+        )
+
+        fun afterFailedRequest(): PendingUnlock = PendingUnlock(achievement, failedRequests + 1)
+    }
+
+    private inner class UnlockAchievementRunnable(private val unlock: PendingUnlock) : Runnable {
+        private val achievement: Achievement = unlock.achievement
+
         override fun run() {
             // Blocks this executor thread until the previous request's callback releases the
             // permit.
@@ -145,11 +217,19 @@
                                 // Released in finally so that an exception from the cache,
                                 // persistence or a listener does not leave later runnables blocked
                                 // at acquire.
+                                forgetFailedUnlock(unlock)
                                 semaphore.release()
                             }
+                            // Requests evidently work again. This comes after the release because an
+                            // executor that runs tasks on this thread would otherwise block at
+                            // acquire.
+                            resendFailedUnlocks()
                         }
 
                         override fun failure(errorData: String?) {
+                            // Retained before the release, so that a success of the next queued
+                            // runnable already finds this unlock.
+                            retainFailedUnlock(unlock.afterFailedRequest())
                             semaphore.release()
                             Timber.tag(LOG_TAG)
                                 .i("AchievementService :: failed to unlock achievement :: Error response = %s", errorData)
@@ -157,6 +237,13 @@
                         }
 
                         override fun internalError(error: SVTAuthError) {
+                            // A missing login says nothing about the achievement, so it does not
+                            // count towards the limit of failed requests.
+                            if (error == SVTAuthError.USER_IS_NOT_LOGGED_IN) {
+                                retainFailedUnlock(unlock)
+                            } else {
+                                retainFailedUnlock(unlock.afterFailedRequest())
+                            }
                             semaphore.release()
                             // A user who is not logged in is an expected case and is not logged.
                             if (error != SVTAuthError.USER_IS_NOT_LOGGED_IN) {
@@ -180,6 +267,11 @@
          */
         private lateinit var persistenceService: PersistenceService<LocalAchievementCache>
         private val LOG_TAG = PersistenceHelper::class.java.simpleName
+        /**
+         * An unlock is given up after this many failed requests, because the failure callback does
+         * not tell a temporary error from an achievement that the server will never accept.
+         */
+        private const val MAX_FAILED_REQUESTS = 3
 
         fun createService(): AchievementService {
             persistenceService = PersistenceService(
